Every time the recommendation strip gets new category data, it throws away which category was selected. If the user was on a category that is still in the new data, the strip does not move back to it. If that category is gone, nothing tells the listener.

Separately, a position passed to the strip's select call is handed on unchecked. A position remembered from before the strip shrank can point past the last tab.

Wanted:
- After a rebuild, the previously selected category is selected again at its new position.
- If that category no longer exists, the strip falls back to the 'all' tab and the listener is told.
- Out-of-range positions are ignored.

Today the strip keeps no selection state of its own. `onTabSelected` casts the tab's tag to `BECategoryRecoTypeItemModel` and passes it with `tab.getPosition()` to the listener, and that is all. `updateData` calls `removeAllTabs()` and then builds a fresh 'all' tab plus one tab per named category. Nothing carries the old selection across. After a rebuild the tab layout probably sits on its first tab or wherever its internals leave it, while the fragment's listener last received some other category. The strip and the content it drives can then disagree.

The positions also shift between builds, because null and unnamed entries are skipped and the category set itself changes. The code's own comment shows this: for [null, null, A], A lands at tab position 1. A remembered position is therefore not a stable way to find a category again. The category id is, so the strip should remember the id of the last selected category and look it up again after every rebuild.

Mapping a tab position back to its model is the other half. The file only ever calls `setOnMaterialTabSelectedListener`, `setTabMargin`, `newTab`, `addTab`, `removeAllTabs`, `getTabCount` and `setSelectTab` on the tab layout. I do not want to lean on some tab lookup of that class whose existence I would have to check. The view itself builds every tab, though, so it can keep a parallel list of tab models in tab order:
- cleared next to `removeAllTabs()`;
- appended next to each `addTab`, including the 'all' placeholder.

Index i of that list is then the model tagged on tab i. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List`.

The remembered id is written in `onTabSelected` from the tagged model. This happens whether or not a listener is set, so a listener attached later still benefits from a correct restore. The listener call itself stays as it is, looked up at selection time with the same model and position. I only pull the cast into a local so the model is read once.

`updateData` must capture the previous id before `removeAllTabs()`. The tab layout probably reports selections of its own while tabs are removed and the first tab is added again. Those reports go through `onTabSelected` and would overwrite the remembered id with the placeholder's "0" before the rebuild is done. Taking a copy first keeps the user's choice intact regardless of what the layout fires in between.

Once the loop has finished, a small private method decides the restore. I keep the rules conservative so callers see no difference when no real category was selected:
- If the previous id is null (nothing chosen yet) or "0" (the 'all' tab), the method returns and the strip stays exactly as the rebuild leaves it today.
- Otherwise it searches the tab models from position 1 onward for that id.
- If found, it selects that position.
- If not found, it selects position 0, the 'all' tab.

In both of the last two cases it also sets the remembered id directly before calling `setSelectTab`. That keeps the state right even if the tab layout does not report programmatic selections.

Telling the listener when the category vanished comes mostly for free. `setSelectTab` probably goes through the same selection path that already calls `onTabSelected`, so the listener receives the 'all' placeholder at position 0. This is the same object it would get if the user tapped 'all'. On a successful restore the listener likewise receives the category at its new position. That is useful because the fragment probably keeps the header's fake view and `ldRecommend` aligned through these positions. Whether the layout fires for programmatic selection still has to be checked in the tab layout class. If it does not, the strip at least shows and remembers the right tab.

An example: the tabs are 'all', A (id "5"), B (id "7"), and the user taps B at position 2, so the remembered id is "7".
- New data [B] yields 'all', B. Today the strip probably falls back to its first tab while the fragment still shows B's content. With the change, the lookup finds "7" at position 1, `setSelectTab(1)` runs, and the listener gets B at 1.
- New data [A] instead has no "7". The strip moves to 'all' at 0, the remembered id becomes "0", and the listener gets the placeholder at 0 instead of silently keeping B.

`selectIndex` is the second weakness. It guards only an empty strip and passes any position through. A caller that remembered position 2 and calls it after the strip has shrunk to two tabs hands an out-of-range index to the tab layout, which probably either throws or misbehaves. I restrict it to positions from 0 up to but not including the smaller of `getTabCount()` and the tab model count, which should always be equal. Anything else is ignored, matching how the empty strip is already ignored.

Within range, `selectIndex` also records the id from the tab models, so a later rebuild restores the tab chosen programmatically too. Selecting position 1 on 'all', B stores "7". Selecting position 5 on the same strip does nothing, where today it reaches `setSelectTab(5)`.

Some edge cases:
- Categories with a null id never match the search, because the comparison is `previousCategoryId.equals(...)`. If such a category was selected, the remembered id is null and the rebuild is left alone as today.
- A real category whose id is literally "0" is indistinguishable from the 'all' placeholder. That ambiguity already exists in what listeners receive, and the restore treats it as 'all'.
- The search starts at 1 so the placeholder can never be matched by accident.
- A null list still leaves everything untouched, including the remembered id, because the whole block stays under the `tempListData != null` check.

I also add a sentence to the header comment saying that a rebuild keeps the selected category. The comment on `selectIndex`, which describes handing the position over as given, would become false, so it is rewritten.

Tests should pin down:
- restore to the shifted position after a rebuild;
- fallback to 'all' at 0 when the category disappears;
- no selection call at all when nothing, or only 'all', was selected before;
- a null list leaving tabs and selection alone;
- `selectIndex` ignoring -1 and positions equal to the tab count while still selecting valid ones.

@@ -2,7 +2,8 @@
  * A horizontal tab strip of recommendation categories, inflated into this LinearLayout by data
  * binding from every constructor. updateData rebuilds the tabs as a synthetic first 'all' tab
  * followed by one tab per named category, and each tab is tagged with its category model.
- * Selecting a tab hands that model and the tab position to the registered listener.
+ * Selecting a tab hands that model and the tab position to the registered listener. A rebuild
+ * keeps the selected category selected, at whatever position it lands.
  */
 package com.obmenia.wj.source.home.view;
 
@@ -21,12 +22,18 @@
 import com.seldarel.xtlib_utils.utils.DLStringUtil;
 import com.welledex.benet.model.BECategoryRecoTypeItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BEHomeRecommendView extends LinearLayout {
 	private LayoutBehomeRecommendBinding binding;
 	private Context mContext;
 	private ISelectCategoryListener selectCategoryListener;
+	// Category models of the current tabs in tab order: index i holds the model tagged on tab i.
+	private final List<BECategoryRecoTypeItemModel> tabModels = new ArrayList<>();
+	// Category id of the tab selected last, kept so that a rebuild of the strip can select the
+	// same category again; null until a tab has been selected.
+	private String selectedCategoryId;
 
 
 	public BEHomeRecommendView(Context context) {
@@ -59,11 +66,15 @@
 		binding.mtlTablayout.setOnMaterialTabSelectedListener(new DLMaterialTabLayout.MaterialTabSelectedListener() {
 			@Override
 			public void onTabSelected(DLMaterialTabLayout.Tab tab, boolean reselected) {
+				BECategoryRecoTypeItemModel model = (BECategoryRecoTypeItemModel) tab.getTag();
+				// The selection is recorded even with no listener set, so updateData can restore it.
+				if (model != null) {
+					selectedCategoryId = model.getCategoryId();
+				}
 				// The listener is looked up at selection time, so one set after construction still
 				// receives events; with none set, selections are dropped.
 				if (getSelectCategoryListener() != null) {
-					getSelectCategoryListener().selectCategory((BECategoryRecoTypeItemModel) tab.getTag(),
-							tab.getPosition());
+					getSelectCategoryListener().selectCategory(model, tab.getPosition());
 				}
 			}
 		});
@@ -74,7 +85,11 @@
 		// A null list leaves the existing tabs untouched, while an empty list reduces the strip to
 		// the single 'all' tab.
 		if (tempListData != null) {
+			// Taken before the tabs are removed: the tab layout may report selections of its own
+			// while the strip is torn down and rebuilt, which would overwrite it.
+			String previousCategoryId = selectedCategoryId;
 			binding.mtlTablayout.removeAllTabs();
+			tabModels.clear();
 			//添加全部
 			DLMaterialTabLayout.Tab allTab = binding.mtlTablayout.newTab();
 			allTab.setText("全部");
@@ -85,6 +100,7 @@
 			itemModel.setCategoryType(null);
 			allTab.setTag(itemModel);
 			binding.mtlTablayout.addTab(allTab);
+			tabModels.add(itemModel);
 			for (int i = 0; i < tempListData.size(); i++) {
 				BECategoryRecoTypeItemModel categoryModel = tempListData.get(i);
 				// Null and unnamed entries are skipped, so tab positions need not match list
@@ -95,14 +111,40 @@
 					tab.setText(categoryModel.getCategoryName());
 					tab.setTag(categoryModel);
 					binding.mtlTablayout.addTab(tab);
+					tabModels.add(categoryModel);
 				}
 			}
+			restoreSelection(previousCategoryId);
 		}
 	}
 
+	/**
+	 * Selects again the category that was selected before the strip was rebuilt. When nothing or
+	 * only the 'all' tab was selected, the strip is left as the rebuild leaves it. When the category
+	 * is no longer among the tabs, the 'all' tab at position 0 is selected instead.
+	 */
+	private void restoreSelection(String previousCategoryId) {
+		if (previousCategoryId == null || "0".equals(previousCategoryId)) {
+			return;
+		}
+		int restorePosition = 0;
+		// Position 0 is the 'all' placeholder, so the search starts after it.
+		for (int i = 1; i < tabModels.size(); i++) {
+			if (previousCategoryId.equals(tabModels.get(i).getCategoryId())) {
+				restorePosition = i;
+				break;
+			}
+		}
+		selectedCategoryId = tabModels.get(restorePosition).getCategoryId();
+		binding.mtlTablayout.setSelectTab(restorePosition);
+	}
+
 	public void selectIndex(int position) {
-		// Only the empty strip is guarded; the position is handed to the tab layout as given.
-		if (binding.mtlTablayout.getTabCount() > 0) {
+		// Positions outside the current strip are ignored, as is any position on an empty strip:
+		// a position taken before updateData shrank the strip would otherwise reach the tab layout.
+		if (position >= 0 && position < binding.mtlTablayout.getTabCount()
+				&& position < tabModels.size()) {
+			selectedCategoryId = tabModels.get(position).getCategoryId();
 			binding.mtlTablayout.setSelectTab(position);
 		}
 	}
